On the event registration list, pressing Back while the type, city or date filter panel is open leaves the whole screen, so someone who only wants to dismiss the panel loses their place in the list. Back should close the open panel and stay on the list, applying no filter; with no panel open it should leave the screen as it does today. This must also hold right after a filter is picked: the panel then counts as closed, so one Back leaves, and the next tap on that filter header opens its panel straight away.

Today onBackPressed does one thing: it calls finish(), and its own comment admits that an open filter panel is not closed first. The three panels are laid over the list in the same container, so to a user they look like something on top of the screen. Back is the usual way on Android to dismiss such a layer, and here it throws away the list underneath as well.

The information needed is already kept. The class comment says each arrow ImageView's tag holds a Boolean for whether that panel is open, and that opening one panel first hides the other two. So at most one tag should be true at any time, and Back can ask the three tags in turn, hide the first panel that reports open, and stop there. Only when all three are false does it go on to finish().

The tags are not quite trustworthy, though. selectType, selectCity and selectDate set the arrow image to icon_screen_down, remove the panel and null its field, but none of them touches the tag. A panel that was opened with its tag at true is therefore gone after a selection while its tag still says open. That already costs something now: the header toggles on that flag, so the first tap after a selection is spent on closing a panel that no longer exists, and only the second tap opens it. If Back relied on the same flag without mending this, it would swallow a press right after every selection.

Take the type filter. The user opens the panel, so the tag on imgTypeArrow is true, and presses Back. Under the present lines the activity finishes. Under the new ones hideTypeFragment() runs, the method returns early, and the list is still there; a second Back finds every tag false and finishes. Now take a date choice: the date panel calls selectDate with a start time, the month after it and an empty showDate, so with a start of "2016-05-01" the header reads 最近1月. At present the tag on imgDateArrow stays true after that. With the new lines it is false, so a single Back leaves and a single tap on the header opens the panel again.

I considered checking whether typeFg, cityFg or dateFg is non-null instead of reading the tags. That does not work, because hiding a panel is a different thing from removing it: the field is nulled only in the select methods, so a panel that was merely hidden would probably keep its field and still look open. Putting the panels on the fragment back stack is another route, but it would change how every panel is added, hidden and removed, which is far more than this behaviour needs. The tag is the existing record of open or closed, and correcting it where it goes stale is the smaller step.

For closing I use the existing hideTypeFragment, hideCityFragment and hideDateFragment, so Back should have the same effect as tapping the header of an open panel. No setter on applyFg is called and autoRefresh is not triggered, so the list keeps its filters. What still has to be checked is that each hide method sets its tag back to false, because otherwise a second Back would never leave the screen.

The select methods keep their signatures, header texts and the values they hand to the list, so the city and date panels go on calling them exactly as they do. If the back arrow in the title is routed through onBackPressed, it will also close an open panel first; that is probably acceptable, but worth trying by hand. The class comment and the comment in onBackPressed both need to describe the new behaviour.

A test should open each panel in turn, press Back, and assert that the activity is not finishing and that the matching tag is false, then press Back again and assert that it is finishing. A second set should open a panel, call its select method, and assert that one Back finishes. A third should do the same selection and assert that one tap on the header sets the tag to true.

@@ -3,8 +3,9 @@
  * over it in the same container. Each filter header toggles its panel. The arrow ImageView's tag
  * holds a Boolean for whether that panel is open, and opening one panel first hides the other two.
  * The public selectType, selectCity and selectDate update the header text, remove the panel, push
- * the filter into the list fragment and refresh it. The search icon in the title opens the search
- * screen, and analytics page timing runs between resume and pause.
+ * the filter into the list fragment and refresh it. Back closes an open panel first and leaves the
+ * screen only when none is open. The search icon in the title opens the search screen, and
+ * analytics page timing runs between resume and pause.
  */
 package com.neusoft.core.ui.activity.events;
 
@@ -165,6 +166,9 @@
 		txtType.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff6600));
 		txtType.setText(typeArray[i]);
 		imgTypeArrow.setImageResource(R.drawable.icon_screen_down);
+		// The tag must say closed from here on, or the next header tap and the next Back would
+		// both act on a panel that is already gone.
+		imgTypeArrow.setTag(false);
 		// The panel is removed and its field nulled, so the next open builds a fresh one with the
 		// new selection preselected.
 		removeFragment(typeFg);
@@ -180,6 +184,7 @@
 		// fragment as the filter.
 		txtCity.setText(cityStr.equals("") ? "全部" : cityStr);
 		imgCityArrow.setImageResource(R.drawable.icon_screen_down);
+		imgCityArrow.setTag(false);
 		removeFragment(cityFg);
 		cityFg = null;
 
@@ -200,6 +205,7 @@
 			txtDate.setText("最近1月");
 		}
 		imgDateArrow.setImageResource(R.drawable.icon_screen_down);
+		imgDateArrow.setTag(false);
 		removeFragment(dateFg);
 		dateFg = null;
 		applyFg.setStartTime(startTime);
@@ -230,9 +236,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back finishes directly instead of going through the superclass, and an open filter panel
-		// is not closed first.
+		// An open filter panel takes the first Back. With none open, Back finishes directly
+		// instead of going through the superclass.
+		if (hideOpenPanel())
+			return;
 		finish();
+	}
+
+	/**
+	 * Hides the filter panel that is open, if any, without changing the chosen filters. Opening a
+	 * panel hides the other two, so at most one can be open.
+	 *
+	 * @return true if a panel was open and has been hidden
+	 */
+	private boolean hideOpenPanel(){
+		if ((boolean) imgTypeArrow.getTag()){
+			hideTypeFragment();
+			return true;
+		}
+		if ((boolean) imgCityArrow.getTag()){
+			hideCityFragment();
+			return true;
+		}
+		if ((boolean) imgDateArrow.getTag()){
+			hideDateFragment();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
